The member utilities can read the bag services stored under MEMBER_BAG_SERVICES, but offer no way to store them. Any code that receives these services has to build the JSON itself and know its field names and flag values, and a small mistake there silently costs the user services on the next read.

Please let callers save a set of bag services, each marked open or not, so that reading them back gives exactly the open ones. Input that cannot be stored properly should be refused, leaving the saved value untouched. The stored format and the results of existing reads must not change.

The class comment states the gap outright: getBagServiceTypes reads a JSON array stored under MEMBER_BAG_SERVICES, and no method here writes it. The reader expects each element to carry a string serviceType and an int flag, and it collects the type only when the flag is 1. That contract exists here only as literals inside the loop, so whoever fills the preference has to repeat it by hand. The membership record does not have this problem, because callers such as the payment callbacks pass a SubscribeInfo to saveMemberInfo and never deal with its storage.

What makes a hand-built array risky is how the reader fails. getString and getInt throw when a field is absent, and the catch for JSONException sits after the loop, not inside it. One bad element therefore ends the whole read, and every service behind it is dropped with nothing but a printed stack trace. The set that comes back looks perfectly normal, only smaller. A writer that always produces elements the reader accepts removes that trap at its source.

I want the writer in this class, beside the reader, with both using the same constants for the two field names and for the open flag. Once they share those, a change to one side that forgets the other becomes much harder to make. The constants hold the very strings and the number the loop uses today, so reading behaves as it does now: a stored flag of 1 adds the type and any other integer does not.

For the parameter I choose a map from service type to a Boolean. A plain set of types would mirror the getter's return value, but it could not record a service that is known and closed, which the format can express through a flag other than 1. Accepting a raw JSON string would be less work, but it would leave the field names and flag values with the caller, which is the very burden I want to lift. With a map the caller says only what is open, and the method decides how that is spelled in storage.

Take a map with A set to true and B set to false. Today there is no call here that accepts it, so the caller must assemble the array alone. With the new method the stored text holds one element for A with flag 1 and one for B with flag 0, and getBagServiceTypes then returns a set holding only A. The order of the elements follows the map's iteration order, which does not matter because the result is a set.

The second case worth walking through is a map with a null key next to a valid A. On Android, putting a null value into a JSONObject removes the name instead of storing it, so a careless writer would produce an element with a flag and no serviceType. If that element came first, the reader would throw on it and A would be lost. I therefore refuse an empty or null type and return false for the whole call. Skipping just that entry would also keep the array readable, but it would report success for something that was not saved in full.

The preference must be written only after the array is complete. Every failure path returns before that point, so a refused call leaves the previous value as it was, and a half-built list never reaches storage. A null map also returns false, in line with the boolean result that saveMemberInfo already gives. An empty map is different: it is a legitimate statement that there are no services, so it stores an empty array, which reads back as an empty set. A null Boolean counts as closed, since treating an unknown state as open would be the wrong default.

The method replaces the stored list and does not merge into it. That has to be clear to callers, because passing a single service drops the others, and the method's comment should say so. Some other code probably writes this preference already, and it can carry on, since the format is the same. Before any such place moves over, it still has to be checked whether it stores additional fields per element, as those would not survive. The class comment also needs correcting, because its remark that nothing here writes the key stops being true.

A test should pin the round trip first: A open and B closed gives back only A. It should then save a valid map, attempt one with an empty type, and confirm both the false result and that the earlier services still come back. An empty map after a filled one should yield an empty set. Finally, a literal array in today's format, put directly into the preference, should still read as before, which guards the shared constants against an accidental rename.

@@ -2,7 +2,7 @@
  * Persists the user's membership state in Prefs and reads it back. saveMemberInfo writes the
  * subscription flag, the start, end and server times, and a detail string. loadMemberInfo rebuilds
  * a SubscribeInfo from those keys, with false or 0 defaults. getBagServiceTypes reads a separate
- * JSON array stored under MEMBER_BAG_SERVICES, which no method here writes.
+ * JSON array stored under MEMBER_BAG_SERVICES, and saveBagServices replaces that array.
  */
 package com.belderix.iydcore.utils;
 
@@ -13,6 +13,7 @@
 import com.belderix.iydtools.SPKey;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class MemberUtils {
+
+    // Layout of one element in the MEMBER_BAG_SERVICES array, shared by its reader and writer.
+    private static final String BAG_SERVICE_TYPE = "serviceType";
+    private static final String BAG_FLAG = "flag";
+    private static final int BAG_FLAG_OPEN = 1;
+    private static final int BAG_FLAG_CLOSED = 0;
 
     /**
      * 保存会员信息
@@ -72,9 +79,9 @@
             int length = memberSvList.length();
             for (int i = 0; i < length; i++){
                 JSONObject object = memberSvList.getJSONObject(i);
-                String serviceType = object.getString("serviceType");
-                int flag = object.getInt("flag");
-                if (flag == 1) {
+                String serviceType = object.getString(BAG_SERVICE_TYPE);
+                int flag = object.getInt(BAG_FLAG);
+                if (flag == BAG_FLAG_OPEN) {
                     set.add(serviceType);
                 }
             }
@@ -83,4 +90,37 @@
         }
         return set;
     }
+
+    /**
+     * 保存专栏书包服务，整体覆盖之前保存的列表
+     *
+     * @param services 服务类型 -> 是否开通
+     * @return 是否成功，失败时保留之前保存的列表
+     */
+    public static boolean saveBagServices(Map<String, Boolean> services) {
+        if (services == null) return false;
+
+        JSONArray memberSvList = new JSONArray();
+        try {
+            for (Map.Entry<String, Boolean> entry : services.entrySet()) {
+                String serviceType = entry.getKey();
+                // An element without a type would make getBagServiceTypes stop at it and lose
+                // the services behind it, so the whole list is refused.
+                if (TextUtils.isEmpty(serviceType)) return false;
+
+                // A null state counts as not open.
+                boolean open = Boolean.TRUE.equals(entry.getValue());
+                JSONObject object = new JSONObject();
+                object.put(BAG_SERVICE_TYPE, serviceType);
+                object.put(BAG_FLAG, open ? BAG_FLAG_OPEN : BAG_FLAG_CLOSED);
+                memberSvList.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Written only once the list is complete, so a failure never leaves a partial one.
+        Prefs.putString(SPKey.MEMBER_BAG_SERVICES, memberSvList.toString());
+        return true;
+    }
 }
